The options page handles the info, warning and error colours twice, once for the highlight background and once for the text decoration. Each colour button and its label is a separate field, and the same triples are spelled out again when the page is laid out, loaded, read back, and enabled or disabled. The order differs from place to place, and the values are plain integers, so crossing two severities would compile silently.

Treat each section's three severity colours as one unit, so the rules about them live in one place. The page must look and behave exactly as now, and the options it returns must not change.

The page shows two sets of severity colours, one for the background and one for the decoration. Each set is three colour buttons and three labels, so there are twelve fields in all. The names do not even follow one scheme: the background has hlErrorColorLabel next to errorColor, while the decoration has decorationColorLabelError next to decorationColorButtonError. Only comments say that a label belongs to its button, and no field or type says that three buttons together make up one HighlightsColor.

The same knowledge is then repeated in every step the page performs. The layout has six copies of a label and button row. Loading calls setSelectedColor six times. Reading back builds two HighlightsColor objects from six getRGB calls. Enabling touches all twelve widgets. If someone changes how a severity colour is handled, they have to find each of those copies and keep them in step.

What worries me most is the order. The rows are laid out as info, warning, error. Loading goes warning, info, error. The HighlightsColor constructor also takes warning, info, error. The background enabling method does the labels as info, warning, error and then the buttons as error, warning, info. Every value passed to the constructor is an int, so a swapped pair compiles and simply puts the warning colour on information highlights. The code is right today, but only because each copy was written carefully.

So I want one private inner class, SeverityColors, that owns the three buttons and three labels of a section. The page holds two of them, backgroundColors and decorationColors. The class does the four things the page does with a triple: place its rows, take a HighlightsColor, give one back, and switch its widgets on or off. The warning, info, error argument order then appears in a single getColors method.

A smaller step would be a helper that only adds a label and control row. That would shorten the layout, but the twelve fields would remain, and so would the duplicated loading, reading and enabling, which is where a swap does its damage. I also consider arrays indexed by severity. They would make the loops short, but they replace a readable name with a position, and that is the very kind of mistake I want to make harder. Named fields inside a small class keep each line obvious.

I make it an inner class rather than a static one because its rows go straight into the page's own GridBagLayout, next to the combos that govern them. Wrapping the three rows in a nested panel would be tidier in theory, but the label column of that panel would be sized separately from the page's columns, and the alignment could shift. Adding the labels and buttons directly to the page keeps them in the same grid as before.

The constraints object needs care because it is shared and mutated as the layout goes on. Each present row sets gridx to 0, increments gridy, sets weightx to 1 for the label, then moves to the next column with weightx 2 for the button. addRow does exactly that sequence. Suppose the background rows start with gridy at 1. The present lines put info at 2, warning at 3 and error at 4, leaving gridx 1, gridy 4 and weightx 2. The new constructor calls addRow three times in the same order and leaves the same values, so whatever follows starts from the same state.

Insertion order matters too, since default focus traversal and painting can depend on the order of children. Today each label is added just before its button, and the severities come in display order. addRow keeps the label first, and the constructor keeps info, warning, error. The buttons are now created before the labels rather than between them, but they are still created as new ColoredButton(null) and are not in the container until their row is added, so that has no visible effect.

For the values, I take a stored background of warning 0xFFA500, info 0x0000FF and error 0xFF0000. The present loading lines turn these into opaque orange, blue and red. Reading them back gives -23296, -16776961 and -65536, because getRGB includes the alpha byte. With the new methods, setColors uses the same new Color(int) conversion and getColors the same getRGB calls, so the three integers come out identical and in the same argument positions.

The alpha behaviour deserves to be kept deliberately, not smoothed over. A colour loaded as 0xFF0000 is returned as 0xFFFF0000, and loading that again gives the same opaque red, because new Color(int) ignores the top byte. It would be tempting to mask the alpha off while I am here, but that would alter the integers the page hands out, and saved options probably hold them in this form. The comments that explain this move next to the conversions they describe.

The enabling methods stay as the named entry points for the listeners, and each hands its six colour calls to the group. The decoration method still switches the stroke and size controls and their labels itself, since those are not colours. Inside the group every label and button still goes through UiUtil.setEnabled, so whatever that helper does besides the plain Swing call still applies. The sequence of the calls changes slightly, which should not matter because each call concerns a different widget.

Timing is the other thing to check. The groups are created where the rows were built, so backgroundColors exists before the code that follows it attaches anything to the background style combo, and decorationColors exists before the initial NONE selection of the decoration type. No enabling call can therefore meet an unset group. I leave null handling as it is: a highlight section with a null colour object fails on loading today and still does.

OptionsPageExtension creates this component from a TerminologyOptions, calls updateOptions with the defaults, and reads the page through getTerminologyOptions. Those three entry points keep their signatures and results, so it needs no change. The replaced fields are all private, so nothing else can name them. I take getTextBackgroundColor and getTextDecorationColor to return HighlightsColor, which is probably so, given that the matching constructor arguments are built as that type; compiling settles it.

A test should load six different colours, one per severity and section, and check that getTerminologyOptions returns each in its own slot with the alpha byte set. Using distinct values matters, because a swap between equal colours would go unnoticed. It should then read the result, load it again and expect the same integers. A second check should switch the background style to NONE and back and see all three labels and buttons follow, while the decoration colours stay as they were, so that the two groups are shown to be independent.

@@ -94,37 +94,14 @@
   private static final Logger logger = LoggerFactory.getLogger(OptionsPageComponent.class.getName());
   
   /**
-   * The label for hl error color button
-   */
-  private JLabel hlErrorColorLabel;
-  
-  /**
-   * The label for hl info color button
-   */
-  private JLabel hlInfoColorLabel;
-  
-  /**
-   * The label for hl warning color button
-   */
-  private JLabel hlWarningColorLabel;
-  
-  /**
    * A combo for the possible highlight types.
    */
   private ComboBox<BackgroundStyle> backgroundStyle;
   
   /**
-   * Color to render potential terminology errors.
-   */
-  private ColorButton errorColor;
-  /**
-   * Color to render potential terminology warnings.
-   */
-  private ColorButton warningColor;
-  /**
-   * Color to render potential terminology information.
-   */
-  private ColorButton infoColor;
+   * Background colors to render potential terminology information, warnings and errors.
+   */
+  private SeverityColors backgroundColors;
  
   /**
    * A combo for the decoration type.
@@ -132,17 +109,9 @@
   private ComboBox<TextDecorationType> decorationTypeCombo;
   
   /**
-   * Color to be rendered for the warning text decoration
-   */
-  private ColorButton decorationColorButtonWarning;
-  /**
-   * Color to be rendered for the information text decoration
-   */
-  private ColorButton decorationColorButtonInfo;
-  /**
-   * Color to be rendered for the error text decoration
-   */
-  private ColorButton decorationColorButtonError;
+   * Colors to be rendered for the information, warning and error text decorations
+   */
+  private SeverityColors decorationColors;
 
   /**
    * A combo for the decoration style.
@@ -165,15 +134,6 @@
    * setEnableDecorationTypeComboComponents.
    */
   private JLabel decorationSizeLabel;
-
-  /**
-   * The three decoration colour labels follow the enabled state of their colour buttons.
-   */
-  private JLabel decorationColorLabelWarning;
-
-  private JLabel decorationColorLabelInfo;
-
-  private JLabel decorationColorLabelError;
   
   /**
    * Selected additional terminology folder.
@@ -235,16 +195,10 @@
     if (highlightOptions != null) {
       // Init the highlight background
       backgroundStyle.setSelectedItem(highlightOptions.getBackgroundStyle());
-      // The stored colours are packed ints; new Color(int) takes only the low 24 RGB bits and
-      // makes the colour opaque, so 0xFF0000 yields opaque red.
-      warningColor.setSelectedColor(new Color(highlightOptions.getTextBackgroundColor().getWarningColor()));
-      infoColor.setSelectedColor(new Color(highlightOptions.getTextBackgroundColor().getInfoColor()));
-      errorColor.setSelectedColor(new Color(highlightOptions.getTextBackgroundColor().getErrorColor()));
+      backgroundColors.setColors(highlightOptions.getTextBackgroundColor());
 
       // Init the decoration
-      decorationColorButtonWarning.setSelectedColor(new Color(highlightOptions.getTextDecorationColor().getWarningColor()));
-      decorationColorButtonInfo.setSelectedColor(new Color(highlightOptions.getTextDecorationColor().getInfoColor()));
-      decorationColorButtonError.setSelectedColor(new Color(highlightOptions.getTextDecorationColor().getErrorColor()));
+      decorationColors.setColors(highlightOptions.getTextDecorationColor());
       // A change of selection here fires the item listeners added in initLayout, so a loaded type
       // other than NONE enables the stroke, size and colour controls, and a loaded NONE background
       // disables the background colour controls.
@@ -305,39 +259,7 @@
     this.backgroundStyle = new ComboBox<BackgroundStyle>(BackgroundStyle.values());
     this.add(backgroundStyle, constr);
     
-    // Each row restarts at column 0 on the next gridy, with the label's weight reset to 1.
-    constr.gridx = 0;
-    constr.gridy++;
-    constr.weightx = 1;
-    this.hlInfoColorLabel =  new JLabel(message.getTranslation("Info_Color") + COLON);
-    this.add(hlInfoColorLabel, constr);
-
-    constr.gridx++;
-    constr.weightx = 2;
-    this.infoColor = new ColoredButton(null);
-    this.add(infoColor, constr);
-
-    constr.gridx = 0;
-    constr.gridy++;
-    constr.weightx = 1;
-    this.hlWarningColorLabel =  new JLabel(message.getTranslation("Warning_Color") + COLON);
-    this.add(hlWarningColorLabel, constr);
-
-    constr.gridx++;
-    constr.weightx = 2;
-    this.warningColor = new ColoredButton(null);
-    this.add(warningColor, constr);
-    
-    constr.gridx = 0;
-    constr.gridy++;
-    constr.weightx = 1;
-    this.hlErrorColorLabel =  new JLabel(message.getTranslation("Error_Color") + COLON);
-    this.add(hlErrorColorLabel, constr);
-
-    constr.gridx++;
-    constr.weightx = 2;
-    this.errorColor = new ColoredButton(null);
-    this.add(errorColor, constr);
+    this.backgroundColors = new SeverityColors(constr);
 
     // Selected before the listener is attached, so no event fires; the background colour widgets
     // stay enabled, which matches COLOR.
@@ -394,35 +316,7 @@
     this.add(decorationSizeCombo, constr);
 
     // The decoration color  rows
-    constr.gridx = 0;
-    constr.gridy++;
-    constr.weightx = 1;
-    this.decorationColorLabelInfo = new JLabel(message.getTranslation("Info_Color") + COLON);
-    this.add(decorationColorLabelInfo, constr);
-    constr.gridx++;
-    constr.weightx = 2;
-    this.decorationColorButtonInfo = new ColoredButton(null);
-    this.add(decorationColorButtonInfo, constr);
-
-    constr.gridx = 0;
-    constr.gridy++;
-    constr.weightx = 1;
-    this.decorationColorLabelWarning = new JLabel(message.getTranslation("Warning_Color") + COLON);
-    this.add(decorationColorLabelWarning, constr);
-    constr.gridx++;
-    constr.weightx = 2;
-    this.decorationColorButtonWarning = new ColoredButton(null);
-    this.add(decorationColorButtonWarning, constr);
-
-    constr.gridx = 0;
-    constr.gridy++;
-    constr.weightx = 1;
-    this.decorationColorLabelError = new JLabel(message.getTranslation("Error_Color") + COLON);
-    this.add(decorationColorLabelError, constr);
-    constr.gridx++;
-    constr.weightx = 2;
-    this.decorationColorButtonError = new ColoredButton(null);
-    this.add(decorationColorButtonError, constr);
+    this.decorationColors = new SeverityColors(constr);
 
     // Add an action listener to handle the text decoration type.
     this.decorationTypeCombo.setSelectedItem(TextDecorationType.NONE);
@@ -657,12 +551,7 @@
   private void setEnableBackgroundStyleComboComponents(boolean enable) {
     // Called by the background style listener to switch the three background colour labels and
     // buttons together.
-    UiUtil.setEnabled(hlInfoColorLabel, enable);
-    UiUtil.setEnabled(hlWarningColorLabel, enable);
-    UiUtil.setEnabled(hlErrorColorLabel, enable);
-    UiUtil.setEnabled(errorColor, enable);
-    UiUtil.setEnabled(warningColor, enable);
-    UiUtil.setEnabled(infoColor, enable);
+    backgroundColors.setEnabled(enable);
   }
 
   /**
@@ -672,12 +561,7 @@
   private void setEnableDecorationTypeComboComponents(boolean enable) {
     // Switches every decoration control except the type combo itself, so the type can always be
     // changed back from NONE.
-    UiUtil.setEnabled(decorationColorLabelWarning, enable);
-    UiUtil.setEnabled(decorationColorButtonWarning, enable);
-    UiUtil.setEnabled(decorationColorLabelInfo, enable);
-    UiUtil.setEnabled(decorationColorButtonInfo, enable);
-    UiUtil.setEnabled(decorationColorLabelError, enable);
-    UiUtil.setEnabled(decorationColorButtonError, enable);
+    decorationColors.setEnabled(enable);
     UiUtil.setEnabled(decorationStyleLabel, enable);
     UiUtil.setEnabled(textDecorationStrokeCombo, enable);
     UiUtil.setEnabled(decorationSizeLabel, enable);
@@ -690,12 +574,9 @@
    * @return the Terminology options
    */
   public TerminologyOptions getTerminologyOptions() {
-    // The HighlightsColor arguments go in warning, info, error order, matching the getters that
-    // updateOptions reads. getRGB includes the alpha byte, so opaque red is stored as 0xFFFF0000
-    // (-65536), and new Color(int) in updateOptions drops that byte again.
     TerminologyHighlightOptions highlightOptions = new TerminologyHighlightOptions((BackgroundStyle) this.backgroundStyle.getSelectedItem(),
-        new HighlightsColor(warningColor.getSelectedColor().getRGB(), infoColor.getSelectedColor().getRGB(), errorColor.getSelectedColor().getRGB()),
-        new HighlightsColor(decorationColorButtonWarning.getSelectedColor().getRGB(), decorationColorButtonInfo.getSelectedColor().getRGB(), decorationColorButtonError.getSelectedColor().getRGB()),
+        backgroundColors.getColors(),
+        decorationColors.getColors(),
         (TextDecorationType) decorationTypeCombo.getSelectedItem(), (TextDecorationStrokeStyle) textDecorationStrokeCombo.getSelectedItem(), (TextDecorationSize) decorationSizeCombo.getSelectedItem(), this.selectedTermsDirField.getText());
     
     // New option objects are built on every call; nothing is shared with the options passed to
@@ -706,6 +587,62 @@
     
     TerminologyOptions terminologyOptions = new TerminologyOptions(highlightOptions, editingOptions);
     return terminologyOptions;
+  }
+
+  /**
+   * The info, warning and error colour rows of one section, each with a label and a colour button.
+   */
+  private final class SeverityColors {
+    private final ColorButton infoButton = new ColoredButton(null);
+    private final ColorButton warningButton = new ColoredButton(null);
+    private final ColorButton errorButton = new ColoredButton(null);
+    private final JLabel infoLabel;
+    private final JLabel warningLabel;
+    private final JLabel errorLabel;
+
+    private SeverityColors(GridBagConstraints constr) {
+      // The rows go into the page itself, below the row the constraints currently point at.
+      infoLabel = addRow("Info_Color", infoButton, constr);
+      warningLabel = addRow("Warning_Color", warningButton, constr);
+      errorLabel = addRow("Error_Color", errorButton, constr);
+    }
+
+    private JLabel addRow(String labelKey, ColorButton button, GridBagConstraints constr) {
+      // Each row restarts at column 0 on the next gridy, with the label's weight reset to 1.
+      constr.gridx = 0;
+      constr.gridy++;
+      constr.weightx = 1;
+      JLabel label = new JLabel(MessageBundle.getInstance().getTranslation(labelKey) + COLON);
+      OptionsPageComponent.this.add(label, constr);
+      constr.gridx++;
+      constr.weightx = 2;
+      OptionsPageComponent.this.add(button, constr);
+      return label;
+    }
+
+    private void setColors(HighlightsColor colors) {
+      // The stored colours are packed ints; new Color(int) takes only the low 24 RGB bits and
+      // makes the colour opaque, so 0xFF0000 yields opaque red.
+      warningButton.setSelectedColor(new Color(colors.getWarningColor()));
+      infoButton.setSelectedColor(new Color(colors.getInfoColor()));
+      errorButton.setSelectedColor(new Color(colors.getErrorColor()));
+    }
+
+    private HighlightsColor getColors() {
+      // The arguments go in warning, info, error order. getRGB includes the alpha byte, so opaque
+      // red is stored as 0xFFFF0000 (-65536), and setColors drops that byte again.
+      return new HighlightsColor(warningButton.getSelectedColor().getRGB(),
+          infoButton.getSelectedColor().getRGB(), errorButton.getSelectedColor().getRGB());
+    }
+
+    private void setEnabled(boolean enable) {
+      UiUtil.setEnabled(infoLabel, enable);
+      UiUtil.setEnabled(infoButton, enable);
+      UiUtil.setEnabled(warningLabel, enable);
+      UiUtil.setEnabled(warningButton, enable);
+      UiUtil.setEnabled(errorLabel, enable);
+      UiUtil.setEnabled(errorButton, enable);
+    }
   }
 
   /**
